The step 1 transfer check should refuse a transfer when any selected or dependant ticket has already been scanned, but it ignores the tickets of the owner's own dependants. An owner whose dependant has already been scanned is still offered the warning or the bulk cancel path, as if nothing had been used. The check should report scanned tickets in that case too. Results for owners with no scanned dependant must stay as they are.

The KDoc on `invoke` states the second condition for a transfer as no selected or dependant ticket being attended. The present code applies this only to assignees: `assignedAreAttended` looks at each assignee's `selectedTicket` and `dependantTickets`, and nothing else. The owner's dependants are fetched just afterwards, but only to find out whether the list is non-empty. Their attendance is never examined, so an attended ticket there cannot produce `HAS_TICKETS_SCANNED`.

The effect is more than an imprecise status. Suppose there is one transferable available ticket, `getAssignees()` returns null, and `getOwnerDependants()` returns one attended ticket. Today `assignedAreAttended` is false and `ownerHasDependants` is true, so the function reaches its final branch and returns `BULK_CANCEL_AVAILABLE` when bulk cancel is enabled, or `WARNING` otherwise. With the new condition the same input returns `HAS_TICKETS_SCANNED`, whatever the bulk cancel flag says. If that dependant is not attended, both versions go on to the bulk cancel decision and give the same answer.

I read the owner's dependants into a local once the availability check has passed, and use that one value for both the attendance test and `ownerHasDependants`. Calling the repository separately for each question would allow the two answers to come from different lists. The scanned condition then becomes `assignedAreAttended || ownerDependantsAreAttended`, with a single return for both. Since the availability branch already returns, the attendance check does not need to sit inside its `else`, and moving it out puts it at the same level as the rest of the decision. Testing attendance inside the final branch instead would also work, but it would mix a blocking condition with the choice between the bulk cancel outcomes.

Null handling follows the existing convention. A null list of owner's dependants counts as nothing attended and as no dependants, and an empty list gives the same two answers. The order of conditions also stays: without a transferable available ticket the result is still `NOT_AVAILABLE`, even if one of the owner's dependants is scanned. One small difference is that the owner's dependants are now read even when an assignee's ticket already blocks the transfer. That costs one extra repository call on that path and does not alter its result.

The new test calls `isAttended()` on the elements of `getOwnerDependants()`. They are probably the same ticket type as the entries in an assignee's `dependantTickets`, which already support that call, but the repository declaration should be checked to confirm it. The constructor is unchanged, so the Koin definition that passes in an `AssignSenderRepository` keeps working. The KDoc condition should name both groups of tickets, and the comments on attendance and on the final branch need to match the wider rule.

Tests should pin down an attended owner's dependant with no assignees, with bulk cancel both on and off, expecting `HAS_TICKETS_SCANNED` each time. A list in which only the second dependant is attended should give the same result. An unattended dependant should still give `BULK_CANCEL_AVAILABLE` or `WARNING` according to the flag, and null or empty dependants with no assignees should still give `ENABLED`. One more case should combine a scanned dependant with no transferable ticket and expect `NOT_AVAILABLE`.

@@ -18,7 +18,8 @@
      * A transfer flow will be attempted...
      * So, what do we need for that to happen?
      *  * 1. There must be at least 1 transferable available ticket
-     *  * 2. No ticket (selected/dependant) is attended. If so, the user won't be able to transfer.
+     *  * 2. No ticket is attended, neither an assignee's (selected/dependant) nor one of the
+     *  owner's dependants. If any is, the user won't be able to transfer - HAS_TICKETS_SCANNED
      *  * 3. there are no assignees and no owner's dependant, - ENABLED
      * if not,
      *  * 3.1 if bulk cancel is not enabled then - WARNING
@@ -28,23 +29,24 @@
         val availableTransferableTickets = repository.getAvailableTickets().any { it.transferStatus != Ticket.Status.INELIGIBLE }
         if (!availableTransferableTickets) {
             return TransferStatus.NOT_AVAILABLE
-        } else {
-            // Attendance is checked only on assignees' selected and dependant tickets; a null
-            // assignee or dependant list counts as nothing attended.
-            val assignedAreAttended = repository.getAssignees()?.any {
-                it.selectedTicket.isAttended() || (it.dependantTickets?.any { it.isAttended() } == true)
-            } ?: false
-            if (assignedAreAttended) {
-                return TransferStatus.HAS_TICKETS_SCANNED
-            }
+        }
+        val ownerDependants = repository.getOwnerDependants()
+        // Attendance is checked on assignees' selected and dependant tickets and on the owner's
+        // dependants; a null assignee or dependant list counts as nothing attended.
+        val assignedAreAttended = repository.getAssignees()?.any {
+            it.selectedTicket.isAttended() || (it.dependantTickets?.any { it.isAttended() } == true)
+        } ?: false
+        val ownerDependantsAreAttended = ownerDependants?.any { it.isAttended() } ?: false
+        if (assignedAreAttended || ownerDependantsAreAttended) {
+            return TransferStatus.HAS_TICKETS_SCANNED
         }
         // A null dependants list counts as no dependants, the same as an empty one.
-        val ownerHasDependants = repository.getOwnerDependants()?.isEmpty() == false
+        val ownerHasDependants = ownerDependants?.isEmpty() == false
         return if (!ownerHasDependants && repository.getAssignees().isNullOrEmpty()) {
             TransferStatus.ENABLED
         } else {
-            // Reached when the owner has dependants or any assignee exists; the bulk-cancel flag
-            // picks between the two outcomes.
+            // Reached when the owner has dependants or any assignee exists, and none of their
+            // tickets is attended; the bulk-cancel flag picks between the two outcomes.
             if (repository.isAssignBulkCancelEnabled()) {
                 TransferStatus.BULK_CANCEL_AVAILABLE
             } else {
